The cart loses track of what is selected. After choosing everything and then deleting, or leaving and coming back, the select-all marks stay checked while no row is selected, so the next tap clears nothing instead of selecting. Ticking or unticking single rows updates the mark on only one of the two panels. Removing one item also forgets every other tick, so shoppers must choose again before paying. Selection should follow the items themselves across reloads: surviving items stay selected, vanished ones drop out, and ticks, count, total and both select-all marks always agree, with one unchecked mark used throughout.

The screen records a selection in three ways: `cartId` holds the chosen ids, `checkList` holds a 0/1 flag per row position, and `allChoose` is a separate boolean behind the select-all buttons. Each is written at different moments by different code, and nothing brings them back together when the rows change. That is the root of the trouble, and each symptom is one of these going stale while the others move on.

`allChoose` is the plainest case. On resume, `checkList` and `cartId` are cleared, and `deleSuccess` replaces both with empty lists, but neither touches `allChoose` or the icons. The load that follows goes through the empty `checkList` branch in `getCartSuccess`, which sets the labels to zero and fills in zero flags, again leaving `allChoose` alone. So the boolean can be true over an empty selection, and the next select-all tap takes the clearing branch.

The two panels also disagree with each other. The select-all handler sets both `allChooseIv` and `allCheckIv`, yet the `choose` and `cancel` callbacks only ever change `allCheckIv`. A shopper who selects everything, unticks one row and then opens the edit panel still sees a checked mark there. `cancel` even uses `icon_order_uncheck` where the buttons use `icon_joinin_uncheck`.

Then there is removal. When a whole row goes, `isDele` is set and `editCartSuccess` throws away both lists. With flags kept by position that is an understandable defence, because removing a row in the middle would shift every later flag onto the wrong item. The cost is that removing one unwanted item discards every other tick.

I want `cartId` to be the only source of truth and everything else to be derived from it. An id still means the same item after a reload, and a position does not. Two small steps do this: one lines the selection up with the rows that just arrived, and the other draws whatever the selection now is. `getCartSuccess` runs both on every load, and the row callbacks run only the second, since the rows have not changed there.

The first step, `syncSelection`, builds a new `checkList` with one flag per row, set to 1 where that row's id is in `cartId`, and then uses `retainAll` to drop ids that no longer have a row. `retainAll` keeps the remaining ids in the order they were chosen, so the array sent to checkout keeps its order too. I assign a new list rather than clearing the old one in place, because the adapter still attached to the list view probably holds a reference to it until the next adapter is set.

The second step, `showSelection`, sums the selected rows, writes the count and total, and sets `allChoose` to whether there are rows and every one of them is chosen. Both icons follow from that single boolean. The condition that there be at least one row matters, because zero ids against zero rows would otherwise count as everything selected. The unchecked picture becomes `icon_joinin_uncheck` everywhere, which does change what shows after a single untick.

Take three rows: a at quantity 2 and price 12.50, b at 1 and 3.00, c at 1 and 4.00, all selected. If b is removed through `deleAll`, the present code empties both lists, and the reload shows 0 items and ¥0.00 while `allChoose` is still true. With the new code `cartId` goes from [a, b, c] to [a, c], the flags come out as [1, 1], the label shows 2 items, the total is ¥29.00, and select-all is on because both remaining rows really are chosen.

The minus button has a subtler version of this. It sends the quantity minus one with `isDele` false, so a row at 1 would be sent as 0. Whether the adapter allows that tap still has to be checked, but suppose it does, with a and b ticked, and the server drops b. The present reload keeps the flags [1, 1, 0] against rows a and c, so c probably appears ticked, while the label still says 2 items because b's id is still in `cartId`. Deriving from ids gives [1, 0], 1 item and ¥25.00.

Dropping vanished ids on reload already covers most removals, so I considered retiring `isDele` altogether. However, `getCartSuccess` only replaces `data` when the reply carries some, so a reply with null data would leave the removed row in place and still selected. Remembering the id in `deleId` and taking it out of `cartId` as soon as the removal succeeds closes that gap, and it also keeps a checkout tapped before the reload from sending an item that is gone. If a plus or minus edit resets `isDele` while a removal is still in flight, the reload drops the id anyway.

For the total I keep the same arithmetic: double prices multiplied by quantity, added in row order, and rounded half-up to two places at the end. Summing in `BigDecimal` from the price text would be tidier, but it could shift an amount by a cent at a rounding boundary, and nothing about the selection calls for that. An empty selection yields 0.00 through the same formula, so the separate branch with the literal zero text is no longer needed.

The two select-all buttons carry near-identical handlers. The comments already say that one mirrors the other, differing only in that the edit panel's version refills `cartId` even when there are no rows, and in that case the refill yields an empty list anyway. Letting both ids share the browse panel's case removes the duplicate without altering what either button does with rows present. The generated view binding forwards clicks to `onViewClicked`, so the method and both ids in its `@OnClick` stay as they are. `MainActivity` creates the fragment and implements `ToHomepage`, neither of which is affected.

I leave the clearing on resume alone. Coming back to the cart still starts with nothing selected, and keeping ticks across visits would be a separate product decision. I also do not redraw the labels inside `onResume`; the marks settle when the load arrives, through the same path as every other load. `deleSuccess` still empties `cartId`, because everything selected has just been deleted, but it no longer needs to reset `checkList`, which the reload rebuilds.

A test should feed `getCartSuccess` a sequence of row lists and compare ids, flags, labels and icons after each. The cases worth pinning are: select all, resume, and see both marks unchecked with the next tap selecting everything; remove one of three selected rows and keep the other two with the right total; untick one row and see both marks change; reload with rows in a different order and find the ticks still on the same ids; and an empty cart, where `allChoose` must be false. A reply with null data after a removal belongs there as well, since that is the only case that depends on `deleId`.

@@ -83,16 +83,16 @@
      */
     private boolean isEdit=false;
     /**
-     * One 0/1 flag per row of data, handed to every adapter. An empty list tells getCartSuccess to
-     * treat the load as fresh.
+     * One 0/1 flag per row of data, handed to every adapter. Each load rebuilds it from cartId, so
+     * a tick follows its item and not its position.
      */
     private List<Integer> checkList=new ArrayList<>();
     @BindView(R.id.shopping_cart_ll)
     LinearLayout shoppingCartLl;
     private ShopCartAdapter adapter;
     /**
-     * Select-all state, shared by the all_check_ll and all_choose_ll buttons and also changed by
-     * the adapter's choose and cancel callbacks.
+     * Select-all state, shared by the all_check_ll and all_choose_ll buttons; showSelection sets it
+     * again from cartId after every load and every single choose or cancel.
      */
     private boolean allChoose=false;
     /**
@@ -116,10 +116,14 @@
     private ShopCartAdapter.DeleListener deleListener;
     private ShopCartAdapter.AddListener addListener;
     /**
-     * Set true only when a whole row is removed through deleAll, so that editCartSuccess drops the
-     * selection before the reload.
+     * Set true only when a whole row is removed through deleAll, so that editCartSuccess drops
+     * that row from the selection before the reload.
      */
     private boolean isDele=false;
+    /**
+     * Cart id of the row last removed through deleAll; only read while isDele is true.
+     */
+    private String deleId;
 
     private CountDownTimer timer;
     /**
@@ -147,8 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen clears checkList and cartId. getCartSuccess then takes its fresh-load
-        // branch, where every row starts unchecked and the labels show 0 items.
+        // Each return to the screen clears checkList and cartId. With no ids selected, getCartSuccess
+        // then shows every row and both select-all icons unchecked and the labels at 0 items.
         checkList.clear();
         cartId.clear();
         isBuy=false;
@@ -216,56 +220,6 @@
                     }
                 }
                 break;
-            // Select-all button on the edit panel; it mirrors all_check_ll, including the other
-            // button's icon.
-            case R.id.all_choose_ll:
-                if (allChoose){
-                    allChoose=false;
-                    toPay.setText("去结算（0件）");
-                    totalTv.setText("¥0.00");
-                    allChooseIv.setBackground(getContext().getResources().getDrawable(R.drawable.icon_joinin_uncheck));
-                    allCheckIv.setBackground(getContext().getResources().getDrawable(R.drawable.icon_joinin_uncheck));
-                    if (data!=null&&data.size()!=0){
-                        // Each flag is zeroed and the list gets an adapter built over checkList;
-                        // once the loop ends every row shows unchecked.
-                        for (int i=0;i<checkList.size();i++){
-                            checkList.set(i,0);
-                            adapter=new ShopCartAdapter(getContext(),data,addListener,deleListener,chooseListener,checkList);
-                            shopCartLv.setAdapter(adapter);
-                        }
-                        // A fresh empty list, so later choose calls start from no selection.
-                        cartId=new ArrayList<>();
-                    }
-                }else{
-                    allChoose=true;
-                    // Select-all totals quantity × price over every row, rounded half-up to two
-                    // places. For example, 2 × 12.50 + 1 × 3.00 shows as "¥28.00".
-                    double douP=0.00;
-                    for (int i=0;i<data.size();i++){
-                        double price = Double.valueOf(data.get(i).getModel().getPrice());
-                        douP=douP+ data.get(i).getNum()*(price);
-                    }
-                    // The count is the number of rows, not the summed quantities: three rows with
-                    // quantities 2, 1 and 5 show 3 items.
-                    toPay.setText("去结算（"+data.size()+"件）");
-                    totalTv.setText("¥"+new BigDecimal(douP).setScale(2,BigDecimal.ROUND_HALF_UP));
-                    allChooseIv.setBackground(getContext().getResources().getDrawable(R.drawable.icon_orderdetail_check));
-                    allCheckIv.setBackground(getContext().getResources().getDrawable(R.drawable.icon_orderdetail_check));
-                    if (data!=null&&data.size()!=0){
-                        for (int i=0;i<checkList.size();i++){
-                            checkList.set(i,1);
-                            adapter=new ShopCartAdapter(getContext(),data,addListener,deleListener,chooseListener,checkList);
-                            shopCartLv.setAdapter(adapter);
-                        }
-                    }
-                    // Refilled with every row id, so checkout or delete then covers the whole
-                    // cart.
-                    cartId=new ArrayList<>();
-                    for (int i=0;i<data.size();i++){
-                        cartId.add(data.get(i).getId());
-                    }
-                }
-                break;
             // Delete needs a selection and asks for confirmation first; deleSuccess then clears
             // the selection and reloads.
             case R.id.delete_rl:
@@ -296,8 +250,9 @@
                     });
                 }
                 break;
-            // Select-all button on the browse panel; unlike all_choose_ll, it refills cartId only
-            // when there are rows.
+            // The select-all buttons of the edit panel and the browse panel act on the same
+            // selection, so they share one handler.
+            case R.id.all_choose_ll:
             case R.id.all_check_ll:
                 if (allChoose){
                     allChoose=false;
@@ -351,29 +306,10 @@
         // A null toPay means the views were unbound before the reply came, so no labels or list
         // are touched.
         if(toPay!=null){
-            // Empty checkList means a fresh load: for three rows it becomes [0, 0, 0] and the
-            // labels show 0 items.
-            if(checkList.size()==0){
-                toPay.setText("去结算（0件）");
-                totalTv.setText("¥0.00");
-                for (int i=0;i<data.size();i++){
-                    checkList.add(0);
-                }
-            }else{
-                // Otherwise the total is rebuilt from cartId against the new rows. With cartId
-                // [a], and row a at quantity 3 and price 2.00, the labels show 1 item and "¥6.00".
-                double douP=0.00;
-                for (int i=0;i<data.size();i++){
-                    for(int j=0;j<cartId.size();j++){
-                        if (data.get(i).getId().equals(cartId.get(j))){
-                            double price = Double.valueOf(data.get(i).getModel().getPrice());
-                            douP=douP+ data.get(i).getNum()*(price);
-                        }
-                    }
-                }
-                toPay.setText("去结算（"+cartId.size()+"件）");
-                totalTv.setText("¥"+new BigDecimal(douP).setScale(2,BigDecimal.ROUND_HALF_UP));
-            }
+            // The selection is matched to the new rows by id. With cartId [a, b] and rows a and c,
+            // cartId becomes [a] and checkList [1, 0].
+            syncSelection();
+            showSelection();
             Log.d("tete1",checkList.toString());
             // A non-empty cart shows the list and resets the screen to browse mode.
             if(data.size()>0) {
@@ -414,9 +350,10 @@
                             @Override
                             public void onClick(View view) {
                                 // A quantity of 0 removes the row; isDele makes editCartSuccess
-                                // clear cartId and checkList so the next load starts fresh.
+                                // take deleId out of cartId.
                                 isDele=true;
-                                presenter.editCart(data.get(position).getId(),0);
+                                deleId=data.get(position).getId();
+                                presenter.editCart(deleId,0);
                                 dialog.dismiss();
 
                             }
@@ -438,23 +375,7 @@
                     @Override
                     public void choose(int position) {
                         cartId.add(data.get(position).getId());
-                        double douP=0.00;
-                        for (int i=0;i<data.size();i++){
-                            for(int j=0;j<cartId.size();j++){
-                                if (data.get(i).getId().equals(cartId.get(j))){
-                                    double price = Double.valueOf(data.get(i).getModel().getPrice());
-                                    douP=douP+ data.get(i).getNum()*(price);
-                                }
-                            }
-                        }
-                        toPay.setText("去结算（"+cartId.size()+"件）");
-                        totalTv.setText("¥"+new BigDecimal(douP).setScale(2,BigDecimal.ROUND_HALF_UP));
-                        // With two rows both chosen, cartId holds 2 ids, so select-all turns on
-                        // and its icon is checked.
-                        if (cartId.size()==data.size()){
-                            allChoose=true;
-                            allCheckIv.setBackground(getResources().getDrawable(R.drawable.icon_orderdetail_check));
-                        }
+                        showSelection();
                     }
 
                     @Override
@@ -463,21 +384,9 @@
                         for(int i=cartId.size()-1;i>=0;i--){
                             if(TextUtils.equals(cartId.get(i),data.get(position).getId())){
                                 cartId.remove(i);
-                                allChoose=false;
-                                allCheckIv.setBackground(getResources().getDrawable(R.drawable.icon_order_uncheck));
                             }
                         }
-                        double douP=0.00;
-                        for (int i=0;i<data.size();i++){
-                            for(int j=0;j<cartId.size();j++){
-                                if (data.get(i).getId().equals(cartId.get(j))){
-                                    double price = Double.valueOf(data.get(i).getModel().getPrice());
-                                    douP=douP+ data.get(i).getNum()*(price);
-                                }
-                            }
-                        }
-                        toPay.setText("去结算（"+cartId.size()+"件）");
-                        totalTv.setText("¥"+new BigDecimal(douP).setScale(2,BigDecimal.ROUND_HALF_UP));
+                        showSelection();
                     }
                 };
                 // The adapter gets the current rows, the three listeners and checkList.
@@ -491,12 +400,49 @@
         }
     }
 
+    /**
+     * Matches the selection to the rows in data: checkList gets one flag per row, 1 where the
+     * row's id is in cartId, and ids that no longer have a row leave cartId.
+     */
+    private void syncSelection(){
+        // A new list, so an adapter still attached keeps the flags of its own rows.
+        checkList=new ArrayList<>();
+        List<String> rowIds=new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            String id=data.get(i).getId();
+            rowIds.add(id);
+            checkList.add(cartId.contains(id)?1:0);
+        }
+        cartId.retainAll(rowIds);
+    }
+
+    /**
+     * Shows the count, the total and both select-all icons for the ids in cartId, and sets
+     * allChoose to match. The views must be bound.
+     */
+    private void showSelection(){
+        double douP=0.00;
+        for (int i=0;i<data.size();i++){
+            if (cartId.contains(data.get(i).getId())){
+                double price = Double.valueOf(data.get(i).getModel().getPrice());
+                douP=douP+ data.get(i).getNum()*(price);
+            }
+        }
+        // The count is the number of selected rows, not the summed quantities.
+        toPay.setText("去结算（"+cartId.size()+"件）");
+        totalTv.setText("¥"+new BigDecimal(douP).setScale(2,BigDecimal.ROUND_HALF_UP));
+        // An empty cart does not count as all chosen.
+        allChoose=data.size()>0&&cartId.size()==data.size();
+        int icon=allChoose?R.drawable.icon_orderdetail_check:R.drawable.icon_joinin_uncheck;
+        allChooseIv.setBackground(getResources().getDrawable(icon));
+        allCheckIv.setBackground(getResources().getDrawable(icon));
+    }
+
     @Override
     public void editCartSuccess() {
-        // Only a whole-row removal clears the selection; plus and minus edits keep it.
+        // A whole-row removal drops only that row's id; the other selected rows stay selected.
         if(isDele){
-            cartId=new ArrayList<>();
-            checkList=new ArrayList<>();
+            cartId.remove(deleId);
             isDele=false;
         }
         // The screen always leaves edit mode after any quantity change. The views are gone once
@@ -513,10 +459,9 @@
 
     @Override
     public void deleSuccess() {
-        // The deleted ids are gone, so the selection is dropped and the next load takes the fresh
-        // branch.
+        // Every selected id has just been deleted, so the selection is dropped; the next load
+        // rebuilds checkList and the select-all state from it.
         cartId=new ArrayList<>();
-        checkList=new ArrayList<>();
         presenter.getCart();
     }
 
